When a failure arrives as a quoted JSON string, the caller should get the text that string stands for. Today only escaped quotes are restored, so backslashes, line breaks and nested quotes come through wrong, and embedded JSON can become unparseable. An error that is a single quote character never reaches the callback at all. Unquoted errors and quoted text that is not valid JSON must be delivered as they are now.

onError trims the error, checks that it starts and ends with a quote, takes the substring between the two and replaces each backslash-quote pair with a quote. That undoes only one of the escapes a JSON string can contain. An escaped backslash stays doubled, and an escaped line break stays as a backslash followed by n. The damage is worst when the string itself holds a JSON object, which is probably the usual reason for an error to arrive quoted, because the inner object relies on its own escapes surviving exactly one round of decoding.

Take the error "{\"message\":\"SIM \\\"A\\\" rejected\"}". The present replace turns each run of three backslashes and a quote into two backslashes and a quote, so the callback receives {"message":"SIM \\"A\\" rejected"}. There the message value ends right after the first pair of backslashes, and the rest is not valid JSON. Decoded as a JSON string, the same input gives {"message":"SIM \"A\" rejected"}, which parses and yields the intended message.

The second fault is in the quote check. For an error that is just one quote character, startsWith and endsWith are both true of that same character, so substring(1, 0) throws. The catch block only evaluates e.toString(), and callback.onError is never called. The caller is left waiting for an outcome that has already arrived. With a minimum length of two in the check, the lone quote counts as unwrapped text and is passed on unchanged.

I could add more replace calls for the other escapes, but their order matters: a pass that turns backslash-n into a line break would also match the second half of an escaped backslash followed by n. A correct version has to scan from left to right, and Gson, which this class already uses, does exactly that. Some quoted errors are not valid JSON strings, though, such as "a"b". Gson rejects that one, while today the caller gets a"b. I therefore keep the present stripping as the fallback when decoding fails, so such text still arrives in the same form. The decoding handles its own exception, while the outer try keeps surrounding the callback, so an exception thrown by the callback is still swallowed as before.

One consequence is visible to callers: a quoted error containing backslash-n now delivers a real line break instead of those two characters. That follows from reading the text as JSON, but any caller that compares the message literally should be checked. Tests should pin down the nested-quote example, an escaped line break, the lone quote, the malformed "a"b" and an unquoted error with surrounding spaces, which is still only trimmed. The class comment says that just the outer quotes are removed, so it has to describe the decoding as well.

@@ -1,8 +1,9 @@
 /*
  * Passes deregistration outcomes on to a BaseCallback, and both outcomes reach the caller through
  * callback.onError. A success is reported as code 392, with a message that sdk.deregApiMessage
- * builds from the event and simMomentDetectedMsg. A failure is passed on as a string with its
- * outer quotes removed. Each path calls the callback first and then logs the event.
+ * builds from the event and simMomentDetectedMsg. A failure that arrives as a quoted JSON string
+ * is decoded before it is passed on; any other failure is passed on trimmed. Each path calls the
+ * callback first and then logs the event.
  */
 package com.elvevio.tridentity_headless
 
@@ -46,16 +47,25 @@
 
     }
 
+    /**
+     * Returns the text that a quoted JSON string stands for. An error that is not wrapped in
+     * quotes is only trimmed.
+     */
+    private fun cleanError(error: String): String {
+        val s = error.trim()
+        // A lone quote is both the first and the last character, but it wraps nothing
+        if (s.length < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s
+        return try {
+            Gson().fromJson(s, String::class.java)
+        } catch (e: Exception) {
+            // Not a valid JSON string: strip surrounding quotes and unescape inner quotes
+            s.substring(1, s.length - 1).replace("\\\"", "\"")
+        }
+    }
+
     override fun onError(error: String) {
         try {
-            val s = error.trim()
-            // Strip surrounding quotes and unescape inner quotes
-            val cleanedString: String =
-                if (s.startsWith("\"") && s.endsWith("\"")) s.substring(
-                    1,
-                    s.length - 1
-                ).replace("\\\"", "\"") else s
-            callback.onError(cleanedString)
+            callback.onError(cleanError(error))
         } catch (e: Exception) {
             e.toString()
         }
